BaseResult publishes column names such as ID, MMDD and HH24, but a result can only be turned into a map keyed by Java field names, so looking up MMDD finds nothing. For a subclass such as PushResultLog or KakaoResultLog, that map also leaves out everything declared in BaseResult. Callers need a toColumnMap() method that returns the values under the published column names, complete for every result type, and subclasses must be able to name columns for their own fields. Code that writes results can then rely on one set of names. What toMap() returns must not change.

The class has two vocabularies that never meet. The public constants, ID, CHANNEL_SEND_TYPE, MMDD, HH24 and the rest, spell out column names, while the values sit in private fields called id, channelSendType, monthDay and hour. The only bridge from an object to a map is toMap, and it uses field.getName() as the key. A caller holding the constant MMDD therefore has no way to ask the map for that value; it has to know that the field happens to be called monthDay.

The second gap is in the loop header. It iterates over super.getClass().getDeclaredFields(), and getClass always answers with the runtime class, whichever way it is invoked. getDeclaredFields then lists only what that one class declares. For a plain BaseResult this is every field, but for a subclass it is only the subclass's own fields. PushResultLog and KakaoResultLog both extend this class, so the id, the counts and the dates are all missing from the reflective map in exactly the cases where real channel results are handled.

A concrete case makes both visible. Take a plain BaseResult with monthDay set to "0105" and hour set to "09". Today toMap holds "monthDay" with "0105" and "hour" with "09", and get(MMDD) on it gives null because no key has that spelling. Now take a subclass with a single field of its own, say token set to "t1", and the same two base values. The copying loop puts in token and nothing else, so neither "monthDay" nor "MMDD" is there.

The obvious repair is to make toMap itself walk up the hierarchy or switch its keys. I decide against both. PushResultLog overrides toMap, starts from super.toMap() and presumably builds on that result, and whatever consumes the map probably relies on the field-name keys. Switching keys would break those lookups outright, and adding inherited entries would alter a map that other code already receives. A separate method, toColumnMap, leaves that contract alone and gives new callers the complete view.

For the link between a field and its column I consider a method with fifteen explicit put calls. It is simple, but the pairing would sit far from the fields, and each subclass would have to override the method to contribute anything. The class already reads itself through reflection, so I prefer a small runtime annotation on the field that carries the constant. The name stands right above the value it describes, and a subclass gets its own columns just by marking its fields.

I call the annotation ResultColumn and not simply Column. A member type is inherited by subclasses, and inside their bodies an inherited name takes precedence over a single-type import. If one of them uses a persistence annotation named Column, a nested type of the same name would silently capture it and break compilation. The longer name avoids that risk. It has to be public or protected for subclasses to use it, have runtime retention so reflection can see it, and target fields only.

The pairing itself is mostly mechanical, since id goes with ID, errorCode with ERROR_CODE and pushedCnt with PUSHED_CNT. The two that need a moment are monthDay with MMDD and hour with HH24. The names line up in meaning, and no other field competes for them, so I take that as the intended reading, though it is worth checking against whichever query fills these fields. Fifteen fields end up marked. A field such as checkFlag, which I leave unmarked, simply does not appear in the column view.

The walk starts at the runtime class and recurses to the superclass before reading the current level, stopping once it has reached BaseResult. The end condition is safe because every instance that can run this method is a BaseResult or descends from it. Going from the top down matters for one case: if a subclass marks its own field with a name the base already uses, the later put wins and the more specific value is returned. Intermediate classes are covered by the same recursion.

With this in place, the first example gives a column map where get(MMDD) is "0105" and get(HH24) is "09", along with entries for the other thirteen names. The subclass example gives the same fifteen entries, because the base level is always visited. Its token does not appear until the subclass marks the field with a column name, at which point it becomes a sixteenth entry. Meanwhile toMap on both objects yields exactly what it yields today.

Values go into the map as they are held. An unset string is present with a null value, so the set of keys does not depend on the data, and an untouched counter appears as a boxed 0. The two channel fields keep their own types and are not turned into text. That matches how toMap treats values, and converting them here would mean guessing what form a consumer wants. Whoever binds them to a statement decides on that conversion.

Both maps now need the same read step: make the field accessible, fetch it, and log and skip it if the fetch fails. Duplicating the two catch blocks would invite them to drift apart, so I move that step into a private putField that takes the key as an argument. toMap passes field.getName() and the column view passes the annotation's value. The static check stays in toMap, and the log texts and the decision to carry on with the remaining fields are kept.

Nothing in the subclasses has to change for this. Both existing signatures of note, toMap and the constants, stay as they are, and the new helpers are private, so they cannot collide with methods further down. The one public name that could clash is toColumnMap, if a subclass already declares one with another return type; that seems unlikely but is still to be checked by compiling all modules. The comment at the top of the file describes toMap only, so it needs a sentence on the column view.

A test should pin down four things. A plain result returns exactly the fifteen published names, with each value under the right one, which catches a mispaired annotation; distinct values per field make that check meaningful. A small subclass without marked fields returns the same fifteen. A subclass with a marked field returns it as an additional entry, and one that reuses a base name returns its own value. Finally, toMap on a plain result and on a subclass still uses field names and still contains only the runtime class's own fields.

@@ -1,13 +1,18 @@
 /*
  * Result record for a sent message, keyed by channel, post, customer and member, with success and
  * failure counts and time fields. Lombok adds getters and setters for every field except the two
- * setters written by hand. toMap copies the instance fields into a name-to-value map through
- * reflection.
+ * setters written by hand. toMap copies the instance fields of the runtime class into a map keyed by
+ * field name through reflection. toColumnMap does the same for the fields marked with ResultColumn,
+ * inherited ones included, keyed by column name.
  */
 package com.zaltelio.tms.batch.domain;
 
 import com.zaltelio.tms.constrants.ChannelType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -24,6 +29,16 @@
 public class BaseResult {
 	
 	private static final Logger log = LoggerFactory.getLogger(BaseResult.class);
+
+	/**
+	 * Names the column that a field is stored under in toColumnMap.
+	 * Subclasses can mark their own fields with it as well.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ResultColumn {
+		String value();
+	}
 
 	public static final String ID = "ID";
 	public static final String CHANNEL_SEND_TYPE = "CHANNEL_SEND_TYPE";
@@ -47,27 +62,42 @@
 	public static final String MMDD = "MMDD";
 	public static final String HH24 = "HH24";
 	
+	@ResultColumn(ID)
 	private String id;
+	@ResultColumn(CHANNEL_SEND_TYPE)
 	private ChannelSendType channelSendType;
+	@ResultColumn(CHANNEL_TYPE)
 	private ChannelType channelType; 
+	@ResultColumn(RTN_TYPE)
 	private String rtnType;
 
+	@ResultColumn(POST_ID)
 	private String postId;
 
+	@ResultColumn(CUST_ID)
 	private String custId;
+	@ResultColumn(MEMBER_ID)
 	private String memberId;
 	
+	@ResultColumn(LIST_TABLE)
 	private String listTable;
 	
+	@ResultColumn(ERROR_CODE)
 	private String errorCode;
 	
+	@ResultColumn(PUSHED_CNT)
 	private int pushedCnt;
+	@ResultColumn(FAIL_CNT)
 	private int failCnt;
 	
+	@ResultColumn(T_DATE)
 	private String tdate;
+	@ResultColumn(DELIVER_TIME)
 	private String deliverTime;
 	
+	@ResultColumn(MMDD)
 	private String monthDay;
+	@ResultColumn(HH24)
 	private String hour;
 	
 	private String checkFlag = "Y";
@@ -102,19 +132,46 @@
 			for (Field field : super.getClass().getDeclaredFields() ) {
 				// Static fields are skipped, so constants and the logger stay out of the map.
 				if( !Modifier.isStatic(field.getModifiers())){
-					field.setAccessible(true);
-					try {
-						map.put(field.getName(), field.get(this));
-					} catch (IllegalArgumentException e) {
-						// A field that cannot be read is logged and left out, while the other
-						// fields are still copied.
-						log.error("IllegalArgumentException",e);
-					} catch (IllegalAccessException e) {
-						log.error("IllegalAccessException",e);
-					}
+					putField(map, field.getName(), field);
 			
 				}
 			}
 		return map;
 	}
+
+	/**
+	 * Returns the values of all fields marked with ResultColumn, keyed by column name.
+	 * Unlike toMap, this includes the fields that a subclass inherits.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		putColumns(map, getClass());
+		return map;
+	}
+
+	private void putColumns(Map<String, Object> map, Class<?> clazz) {
+		// Superclass first, so that a subclass reusing a column name supplies the value.
+		if( clazz != BaseResult.class ){
+			putColumns(map, clazz.getSuperclass());
+		}
+		for (Field field : clazz.getDeclaredFields() ) {
+			ResultColumn column = field.getAnnotation(ResultColumn.class);
+			if( column != null ){
+				putField(map, column.value(), field);
+			}
+		}
+	}
+
+	private void putField(Map<String, Object> map, String key, Field field) {
+		field.setAccessible(true);
+		try {
+			map.put(key, field.get(this));
+		} catch (IllegalArgumentException e) {
+			// A field that cannot be read is logged and left out, while the other
+			// fields are still copied.
+			log.error("IllegalArgumentException",e);
+		} catch (IllegalAccessException e) {
+			log.error("IllegalAccessException",e);
+		}
+	}
 }
